The portal editor can set an island's weather, time and biome, but nothing puts an island back to its code's defaults in one step. Callers must clear each field by hand and remember to regenerate the landscape when the biome was changed. A single reset is wanted that does this consistently and reports whether anything changed.

Today IslandInfo is just public fields. Weather and time use -1 to mean "use generated default", and biome uses null for the code's default. The comment on generation says the editor bumps it so the world id changes and the landscape regenerates. Undoing the editor's choices therefore means writing three sentinels and remembering a fourth rule: a biome that goes from set back to null is a landscape change, so generation must move too. Forgetting that last step leaves the old biome's terrain in place under a default-biome label. Writing -1 over fields that are already -1 and then marking the state dirty just causes a pointless save.

I will put the rule on IslandInfo itself as a method that clears the overrides and returns whether anything differed. It bumps generation only when biome was non-null, because weather and time do not affect terrain. SkyState gets a code-based entry point that looks the island up, applies the reset and calls method_80 only when something changed. The file's header says SkyManager normally calls method_80 after its own edits. Keeping that behaviour optional here lets a caller use either the raw IslandInfo method and mark dirty itself, or the SkyState method that does it. Putting the logic in SkyManager would be the other obvious spot, but the sentinel values and the generation rule are defined by this class's fields and comments, so they belong next to them.

Edge cases: an unknown code returns false and does not create an entry, unlike computeIfAbsent in SkyManager, so resetting never makes a stray island record. The reset leaves kept and portalPlaced alone, because those are bookkeeping and not editor settings. The stored format is untouched. Reopening the island's world after a generation bump is probably still the caller's job.

Take an island with weather 2, time -1, biome "desert" and generation 3. After resetIsland it has weather -1, biome null and generation 4, the call returns true and the state is marked dirty. An island already at defaults with generation 3 keeps generation 3 and returns false, with no dirty mark. A test should pin both cases, plus an island with only time set, which returns true without changing generation.

@@ -42,6 +42,22 @@
     public String biome;
     /** Bumped by the editor so the world id changes and the landscape regenerates. */
     public int generation;
+
+    /**
+     * Clears the editor's weather, time and biome overrides so the island uses the code's
+     * defaults again. generation is bumped only when a biome was set, so the landscape regenerates.
+     * Returns whether anything changed.
+     */
+    public boolean resetOverrides() {
+      boolean changed = weather != -1 || time != -1 || biome != null;
+      if (biome != null) {
+        biome = null;
+        generation++;
+      }
+      weather = -1;
+      time = -1;
+      return changed;
+    }
   }
 
   /**
@@ -65,6 +81,19 @@
    */
   public static SkyState get(MinecraftServer server) {
     return server.method_30002().method_17983().method_17924(TYPE, "brivilio_gates_sky");
+  }
+
+  /**
+   * Puts the island with this code back to its generated defaults and marks the state dirty if
+   * anything changed. Unknown codes are left alone and return false.
+   */
+  public boolean resetIsland(int code) {
+    IslandInfo info = islands.get(code);
+    if (info == null || !info.resetOverrides()) {
+      return false;
+    }
+    method_80();
+    return true;
   }
 
   @Override
